Syncing a customer location does avoidable work for every record. Storing a coordinate pair converts each angle to radians twice, and looking up the location's genetic breeding configuration sets up a query, wraps it, filters it, and then wraps the result again before fetching a single row. The sync goes through both steps, so the waste probably grows with the number of locations. Please make both steps cheaper. The stored sine and cosine values, the configuration that is found, the null result for an unsaved location and the breeding registration configurations query must all stay as they are.

CustomerLocationSync calls updateCoordinates with the customer's values, fetches the genetic breeding configuration, and uses the breeding registration configurations query both to find an existing id and to delete rows. Those three members are therefore the part of this class that matters for sync cost. I assume the sync handles several locations in one run, so anything wasted per call is probably multiplied. I want to remove work that contributes nothing to the result, without touching what is stored or returned.

The first waste is in the coordinates. Each of the four writes calls AppHelper.toRadians for itself, so the latitude is converted once for latitudeSin and again for latitudeCos, and the longitude likewise. That makes four conversions for two angles. The inputs are boxed Double objects, and nothing between the two calls changes them, so the second conversion of each angle can only repeat the first.

I convert each angle once into a local double and hand that local to Math.sin and Math.cos. A primitive double is the right type, because that is what both functions take: whatever numeric type toRadians returns, the value arrives there just as it does now. I do not derive the cosine from the sine with a square root. It would lose the sign for angles beyond a right angle, which longitudes reach, and it could alter the last digits of the stored values.

Take latitude 60.0 and longitude 30.0, assuming toRadians is the usual degree conversion. The present lines call it with 60.0 twice and with 30.0 twice, then store about 0.866 and 0.5 for the latitude and about 0.5 and 0.866 for the longitude. The new lines call it once with each and store the same four numbers, because the same double goes into the same functions. The column names and the order of the four writes do not change either.

The second waste is in getGeneticBreedingConfiguration. For a saved location it gets a base query from e0_2.l, wraps it in an EntityQuery with code 25, builds a condition through e0_2.g, applies that with having, passes the outcome through ModelFinder.ensureTable, and wraps it in a second EntityQuery with code 25. Only the second wrapper runs findFirst. The first one exists merely so that having can be called on it, and having probably produces a further builder of its own. That is a chain of objects for one equality filter on one table.

The breeding registration configurations query already shows a shorter route to the same kind of filter. It creates one QueryBuilder, appends a SqlFilter on customerLocationId straight into the where clause and argument list, sets the table, and wraps once. Both tables are filtered on the same column name against the same id, so only the table name and the wrapper code differ. I put that route into a private method that takes the table name, and both members use it. The registration query gains no speed from this; it shares the method so that the filter is written in one place rather than copied into the lookup.

For a saved location with id 42, the present lookup filters geneticBreedingConfigurations on customerLocationId equal to 42 after going through two EntityQuery wrappers. The new one places that filter in a single QueryBuilder, wraps it once with code 25 and calls findFirst on that wrapper. The row should be the same, since neither version names an ordering in these lines. For an unsaved location the lookup still skips the branch and returns null, so no query is built at all. The helper is only called inside the isPersisted branches, and its comment says so, because it has no answer of its own for a location without an id.

There is one assumption to check here. I take e0_2.l to give a plain builder on the named table and e0_2.g to give an equality filter, which is what their arguments and the way they are used suggest. If either adds anything more, such as an extra default condition, the direct route would drop it. Reading those two before merging settles the question. With the lookup rewritten, the e0_2 import has no remaining purpose, so it goes as well.

I considered remembering the found configuration on the location and decided against it. The sync deletes and looks up related rows as it goes, so a remembered record could become stale, and then I would need rules for clearing it. Making each call cheaper carries no such risk. Callers need no change, since the signatures stay the same and the registration query still comes back as an EntityQuery with code 8, which having, scalarLongOf and delete2 can be chained on as before.

A test should pin the results rather than the number of objects. For coordinates, it should compare all four columns exactly with the sine and cosine of the converted angles, including a negative latitude and a longitude above 90 so that a wrong sign would show. For the lookup, it should save two locations, each with its own configuration, and check that each gets its own, that a saved location without one gets null, and that an unsaved one gets null. The registration query deserves the same check with two locations, because it now depends on the shared method.

@@ -8,7 +8,6 @@
  */
 package app.model;
 
-import androidx.lifecycle.e0_2;
 import app.db.Attribute;
 import app.db.ColumnType;
 import app.db.ModelFinder;
@@ -66,17 +65,7 @@
      */
     public final EntityQuery getBreedingRegistrationConfigurationsQuery() {
         if (this.isPersisted()) {
-            QueryBuilder query = new QueryBuilder();
-
-            SqlFilter condition = new SqlFilter("breedingRegistrationConfigurations", "customerLocationId");
-            condition.equalToValue(this.getId());
-            SqlFilter[] conditions = {condition};
-            ArrayList whereArgs = (ArrayList) query.whereArgs;
-            QueryBuilder.appendFilters(query.whereClause, whereArgs, conditions, true);
-
-            query.setTable("breedingRegistrationConfigurations");
-
-            return new EntityQuery(query, 8);
+            return new EntityQuery(this.queryByCustomerLocationId("breedingRegistrationConfigurations"), 8);
         }
 
         QueryBuilder query = new QueryBuilder();
@@ -84,6 +73,24 @@
 
         query.setTable("breedingRegistrationConfigurations");
         return new EntityQuery(query, 8);
+    }
+
+    /**
+     * Builds a single query on the given table, filtered on customerLocationId equal to this id.
+     * Only call it for a persisted location, since the id is bound as it is. The filter goes
+     * straight into the builder, so no intermediate query is created.
+     */
+    private QueryBuilder queryByCustomerLocationId(String tableName) {
+        QueryBuilder query = new QueryBuilder();
+
+        SqlFilter condition = new SqlFilter(tableName, "customerLocationId");
+        condition.equalToValue(this.getId());
+        SqlFilter[] conditions = {condition};
+        ArrayList whereArgs = (ArrayList) query.whereArgs;
+        QueryBuilder.appendFilters(query.whereClause, whereArgs, conditions, true);
+
+        query.setTable(tableName);
+        return query;
     }
 
     /**
@@ -100,10 +107,14 @@
             return;
         }
 
-        this.setValue(Math.sin(AppHelper.toRadians(latitude)), "latitudeSin");
-        this.setValue(Math.cos(AppHelper.toRadians(latitude)), "latitudeCos");
-        this.setValue(Math.sin(AppHelper.toRadians(longitude)), "longitudeSin");
-        this.setValue(Math.cos(AppHelper.toRadians(longitude)), "longitudeCos");
+        // Each angle is converted once and used for both its sine and its cosine.
+        double latitudeRadians = AppHelper.toRadians(latitude);
+        double longitudeRadians = AppHelper.toRadians(longitude);
+
+        this.setValue(Math.sin(latitudeRadians), "latitudeSin");
+        this.setValue(Math.cos(latitudeRadians), "latitudeCos");
+        this.setValue(Math.sin(longitudeRadians), "longitudeSin");
+        this.setValue(Math.cos(longitudeRadians), "longitudeCos");
     }
 
     public final String getCountryCode() {
@@ -116,17 +127,10 @@
      */
     public final GeneticBreedingConfigurationRecord getGeneticBreedingConfiguration() {
         if (this.isPersisted()) {
-            QueryBuilder baseQuery = e0_2.l("geneticBreedingConfigurations");
-            QueryBuilder query = new EntityQuery(baseQuery, 25);
-
-            Long id = this.getId();
-            SqlFilter condition = e0_2.g(id, "geneticBreedingConfigurations", "customerLocationId");
-            // The filter is applied through having, and the result is then wrapped in a second
-            // EntityQuery whose findFirst gives the record.
-            FieldRules filtered = ModelFinder.ensureTable(query.having(new SqlFilter[]{condition}), "geneticBreedingConfigurations");
-
-            ModelFinder query2 = new EntityQuery(filtered, 25);
-            return (GeneticBreedingConfigurationRecord) query2.findFirst(query2);
+            // The filtered query is wrapped only once, in the EntityQuery whose findFirst gives
+            // the record.
+            ModelFinder query = new EntityQuery(this.queryByCustomerLocationId("geneticBreedingConfigurations"), 25);
+            return (GeneticBreedingConfigurationRecord) query.findFirst(query);
         }
 
         return null;
